In the product options list, a chosen option that costs nothing should show its name with no cost beside it. Today that only works when the price arrives as a plain "0". A zero that arrives encrypted like any other price is decrypted and shown as a cost, so two free options can look different. Treat a zero price the same way however it arrives or is written, and make the row binding follow one clear rule for when a cost appears. Labels, option names, non-zero costs and the handling of missing or undecryptable prices must stay as they are.

The row binding decides whether a cost is visible by comparing the price string with "0" before any decryption. The comment beside it says as much: only that literal zero hides the cost, and every other value goes to decryption. After decryption nobody looks at the value again. It goes straight into Utils.getNumberWithComma and from there into costTv, which has already been set to VISIBLE.

That leaves a gap for a free option whose price is encrypted in the same way as the others. Its raw string is ciphertext, so it is not equal to "0", and the row takes the decrypting branch. The decrypted text is then zero, and the row shows it as a cost. The existing check shows that a zero cost is meant to be hidden; it is simply made at a point where an encrypted zero cannot be recognised.

Take two rows. The first has the price "0": today the comparison matches and costTv is GONE. The second has a price that decrypts to "0": today the comparison fails, costTv becomes VISIBLE, and the text is whatever the formatter makes of "0", probably "0" again. Under the new rule the first row still stops at the plain comparison, and the second is decrypted, recognised as zero and hidden as well. A price that decrypts to "1200" is not zero, so it still goes to the same formatter and probably reads "1,200" both before and after.

The smallest repair would be another condition inside the innermost try block. I don't want that, because the present method already sets the visibility of costTv in five places across four levels of nesting, and this would be a sixth. The question of whether there is a cost to show is really one question about a price, so I want it answered in one method that knows nothing of the views. getCostText takes the price as it arrives and returns either the formatted cost or null, and showCost turns that answer into text and visibility.

With that split, every reason for showing no cost ends in the same null: no price, a plain "0", a decrypted zero, or an exception on the way. A row without a chosen option passes null to showCost directly and clears optionsTv as it does now. Since showCost always sets both the text and the visibility, a recycled row cannot carry over a state from the entry it showed before. When the cost is null the hidden view's text is cleared too, which nobody sees on screen.

For recognising zero after decryption I compare the numeric value instead of the text. A decrypted price could be written "0", "0.0" or "0.00", and a comparison with "0" would miss the last two. BigDecimal parses all of them, and signum is 0 for each regardless of scale, whereas equals on BigDecimal would take the scale into account. It also avoids any rounding question, so a very small positive price still counts as a price.

Decrypted text that is not a plain number needs care. If it already contains a comma, for instance "1,200", BigDecimal throws NumberFormatException. That must not hide a cost that is displayed today, so isZeroPrice catches that exception itself and answers false, and the text goes on to the formatter unchanged. Trimming is only for the test; the formatter still receives the decrypted string exactly as it came back.

I keep the plain "0" check in front of the decryption. That string is not ciphertext, and sending it through would most likely only throw and print a stack trace on the way to the same hidden view. I also leave it as a literal comparison and don't run the numeric test on the raw string, because the raw value is normally encrypted text and reading it as a number would mean nothing.

Failure handling keeps its shape. If the holder could not build its CryptoUtils, the field is null, the decrypt call throws, and the broad catch in getCostText prints the trace and returns null, so the view is hidden as it is today. The one corner that could differ is a decrypt or format call that returns null without throwing: today the view would probably be visible but blank, and now it is hidden. I see that as the same rule applied consistently. The comment in the holder's constructor describes where the failure is caught, so it has to follow the code to its new place.

While reworking the binding I read the list entry once. The present method calls topextraItemsList.get(getAdapterPosition()) afresh for the label, for each test and for each value, and the long chains hide what the branches decide. A single local item makes them readable. I keep bindRow public and without parameters, and it still finds its entry through getAdapterPosition, so the way a holder is bound does not change for whoever calls it.

Naming that local would need the full nested path through CartListResponse, which is already unwieldy in the field and the constructor. Importing TopextraItemsBean directly makes all three readable. It is the same type, so ProductDetailsActivity, which creates the adapter with new ProductOptionsAdapter(topextraItemsBeans), compiles as before and passes the same list. I hold the chosen option's price as a String but don't declare a local for the option itself; calling getLabelOptions on the item is enough.

The decrypted price goes into a String local. The method name and the way its result is passed on make that the probable return type, and it is worth confirming when this is compiled. For the formatted cost I use CharSequence, since that is what setText takes and the binding has no need for anything narrower. The class comment also needs a small correction, because it says the price is shown whenever it is set, and zero is now plainly an exception.

A test should pin down the visibility of costTv for each kind of price: null, "0", ciphertext of "0", ciphertext of "0.00", ciphertext of "1200", and a string that cannot be decrypted. Only the "1200" case should be visible. It should also check an entry without a chosen option, where optionsTv is empty and the cost is hidden, and bind one holder first to a priced entry and then to a free one, so that nothing of the first cost remains. Decrypted text such as "1,200" deserves a case of its own, to show that failing to parse as a number does not hide the cost.

@@ -1,8 +1,8 @@
 /*
  * Shows each top extra item of a cart line as a row with its label, the chosen option and, when
- * set, that option's price, decrypted with CryptoUtils and SALT and comma-formatted. The adapter
- * keeps the list it is given, and each holder binds itself from the list entry at its own adapter
- * position.
+ * set and not zero, that option's price, decrypted with CryptoUtils and SALT and comma-formatted.
+ * The adapter keeps the list it is given, and each holder binds itself from the list entry at its
+ * own adapter position.
  */
 package com.jalsanor.ui.productDetails;
 
@@ -15,10 +15,11 @@
 
 import com.jalsanor.R;
 import com.jalsanor.databinding.RowOrderOptionsBinding;
-import com.jalsanor.ui.cart.vo.CartListResponse;
+import com.jalsanor.ui.cart.vo.CartListResponse.ResultBean.DataBeanX.JsonDataBean.DataBean.TopextraItemsBean;
 import com.jalsanor.utility.CryptoUtils;
 import com.jalsanor.utility.Utils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ProductOptionsAdapter extends RecyclerView.Adapter<ProductOptionsAdapter.OptionsHolder> {
@@ -29,9 +30,9 @@
      * Kept as passed in. getItemCount reads its size directly, which is why the activity builds
      * this adapter only for a non-null list.
      */
-    List<CartListResponse.ResultBean.DataBeanX.JsonDataBean.DataBean.TopextraItemsBean> topextraItemsList;
+    List<TopextraItemsBean> topextraItemsList;
 
-    public ProductOptionsAdapter(List<CartListResponse.ResultBean.DataBeanX.JsonDataBean.DataBean.TopextraItemsBean> topextraItemsList) {
+    public ProductOptionsAdapter(List<TopextraItemsBean> topextraItemsList) {
         this.topextraItemsList = topextraItemsList;
 
     }
@@ -57,6 +58,18 @@
         return topextraItemsList.size();
     }
 
+    /**
+     * Tells whether a decrypted price is zero, however it is written, such as "0" or "0.00". Text
+     * that is not a plain number counts as not zero and is left to the formatter.
+     */
+    private static boolean isZeroPrice(String price) {
+        try {
+            return new BigDecimal(price.trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 
     public class OptionsHolder extends RecyclerView.ViewHolder {
         private RowOrderOptionsBinding rowOrderOptionsBinding;
@@ -66,8 +79,8 @@
             super(rowOrderOptionsBinding.getRoot());
             this.rowOrderOptionsBinding = rowOrderOptionsBinding;
 
-            // Each holder builds its own CryptoUtils. If that fails, the cost decrypt below throws
-            // and is caught, and costTv is hidden.
+            // Each holder builds its own CryptoUtils. If that fails, the decrypt in getCostText
+            // throws and is caught there, and costTv is hidden.
             try {
                 cryptoUtils = new CryptoUtils();
             } catch (Exception e) {
@@ -78,42 +91,40 @@
         public void bindRow() {
             // The spinner is hidden on every row, so the chosen option appears only as text.
             rowOrderOptionsBinding.spinnerOptions.setVisibility(View.GONE);
-            rowOrderOptionsBinding.topItemName.setText
-                    (topextraItemsList.get(getAdapterPosition()).getLabelNames());
+            TopextraItemsBean item = topextraItemsList.get(getAdapterPosition());
+            rowOrderOptionsBinding.topItemName.setText(item.getLabelNames());
             // With no chosen option, optionsTv is cleared and costTv is hidden for this row.
-            if (topextraItemsList.get(getAdapterPosition()).getLabelOptions() != null) {
-                rowOrderOptionsBinding.optionsTv.setText
-                        (topextraItemsList.get(getAdapterPosition()).getLabelOptions().
-                                getOptionName());
-
-                // The raw, still encrypted price string is compared with "0" before any
-                // decryption. Only that literal zero hides the cost, and every other value goes to
-                // decryption.
-                if (topextraItemsList.get(getAdapterPosition()).getLabelOptions().getPrice() != null) {
-                    if (topextraItemsList.get(getAdapterPosition()).getLabelOptions().getPrice().
-                            equalsIgnoreCase("0")) {
-                        rowOrderOptionsBinding.costTv.setVisibility(View.GONE);
-                    } else {
-                        rowOrderOptionsBinding.costTv.setVisibility(View.VISIBLE);
-                        try {
-                            rowOrderOptionsBinding.costTv
-                                    .setText(Utils.getNumberWithComma((cryptoUtils.
-                                            decryptCipherTextWithRandomIV(topextraItemsList.get(getAdapterPosition()).
-                                                    getLabelOptions().getPrice(), SALT))));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            // If decryption fails, the cost view is hidden, so a row never shows
-                            // an undecrypted price.
-                            rowOrderOptionsBinding.costTv.setVisibility(View.GONE);
-                        }
-                    }
-                } else {
-                    // A chosen option with no price shows its name without a cost.
-                    rowOrderOptionsBinding.costTv.setVisibility(View.GONE);
-                }
+            if (item.getLabelOptions() != null) {
+                rowOrderOptionsBinding.optionsTv.setText(item.getLabelOptions().getOptionName());
+                showCost(getCostText(item.getLabelOptions().getPrice()));
             } else {
                 rowOrderOptionsBinding.optionsTv.setText("");
-                rowOrderOptionsBinding.costTv.setVisibility(View.GONE);
+                showCost(null);
+            }
+        }
+
+        /** Shows the given cost, or hides the cost view when it is null. */
+        private void showCost(CharSequence cost) {
+            rowOrderOptionsBinding.costTv.setText(cost);
+            rowOrderOptionsBinding.costTv.setVisibility(cost == null ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Returns the formatted cost for a price as it arrives, or null when the row shows none:
+         * no price, a zero price, plain or encrypted, or a price that cannot be decrypted.
+         */
+        private CharSequence getCostText(String price) {
+            // A free option may arrive as a plain "0", which is not encrypted.
+            if (price == null || price.equals("0")) {
+                return null;
+            }
+            try {
+                String decryptedPrice = cryptoUtils.decryptCipherTextWithRandomIV(price, SALT);
+                return isZeroPrice(decryptedPrice) ? null : Utils.getNumberWithComma(decryptedPrice);
+            } catch (Exception e) {
+                e.printStackTrace();
+                // No cost is reported, so a row never shows an undecrypted price.
+                return null;
             }
         }
     }
